ImageLoader's load method is harder to read than it needs to be. The choice between a bitmap load and a GIF load is written as a negated condition with a nested check and an empty branch. Both Glide chains also repeat the same cross-fade-into-view tail. isValidImagePath spells out a boolean with separate if and return statements. I want this logic tidied so each image type is easy to find and change, and the shared finishing step exists once. Behaviour must stay exactly as it is: the same branch for every imageType value, the same placeholder and error handling, and the same accepted paths.

Today load checks the path, then decides how to load. The test is written backwards: if imageType is non-null and not equal to BITMAP_TAG, it enters a block that checks again for GIF_TAG. Otherwise, meaning null or BITMAP_TAG, it falls into the else and does the bitmap load. A reader has to negate the condition in their head to see that the else holds the common case. The GIF branch also carries a stray blank line before its closing brace. The behaviour is right, but the shape hides it.

The two Glide chains share their whole tail: `.transition(DrawableTransitionOptions.withCrossFade()).into(imageView)`. The bitmap chain adds `placeholder` and `error` first, and the GIF chain goes through `asGif()`. Any change to how an image lands in the view, such as a different transition, currently has to be made twice. Nothing forces the two copies to stay in step.

I am going to state the dispatch positively: `imageType == null || imageType.equals(BITMAP_TAG)` goes to the bitmap path, then `else if (imageType.equals(GIF_TAG))` goes to the GIF path, and anything else falls through with no action. This matches the old branches case by case. A null imageType went to the old else and now satisfies the first test. BITMAP_TAG went to the old else and now satisfies the first test. GIF_TAG failed the old outer condition's second half only if it equalled BITMAP_TAG. Because both fields are public, non-final and reassignable, the ordering matters if someone makes them equal. In the old code equality with BITMAP_TAG won, and in the new code the bitmap test also comes first, so that order is kept. Any other string reached the inner check in the old code, failed it and did nothing, and it does nothing now.

The two loads move into small private methods, loadBitmap and loadGif, and both end in one generic helper, crossFadeInto. The helper takes a `RequestBuilder<T>` with T bounded by Drawable. The GIF chain produces a `RequestBuilder<GifDrawable>` and the plain chain a `RequestBuilder<Drawable>`. The transition parameter is `TransitionOptions<?, ? super TranscodeType>`, and DrawableTransitionOptions is typed on Drawable, so it fits any T that extends Drawable. This needs imports of `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`, both from libraries the file already depends on.

I considered keeping everything inline and building one RequestBuilder variable before a single transition call. The two branches produce different type parameters, though, so that would need a raw or wildcard type, which is uglier than a bounded generic helper. The `placeholder(...).error(...)` calls on RequestBuilder already compile here, which means the Glide in use returns the same builder type from them. Holding the bitmap chain in a `RequestBuilder<Drawable>` local is therefore sound. Separate methods also give a natural place to add a third image type later without deepening the nesting.

All of the new calls still run inside load's try block, so a Glide failure or a null imageView inside a helper is still caught and printed as before. The early return for an invalid path is unchanged and still calls `setImageResource(errorResourcerId)` directly.

isValidImagePath has the same kind of verbosity: an early `return false` for empty input, then an if that returns true followed by `return false`. That collapses to one expression: `!TextUtils.isEmpty(path) && (NetworkUtils.isHttpUrl(path) || path.startsWith("android.resource") || path.startsWith("/"))`. The `&&` short-circuits, so a null path never reaches `startsWith`, just as the early return prevented it before. I am folding the empty-path rule into the existing comment so it stays accurate. The method is public and static, so its signature stays as it is.

Take two examples. A caller passes a photoUrl of "/sdcard/a.png" and an imageType of null, which is how the existing call site uses load. Before, isValidImagePath returns true because the path starts with "/", the outer condition is false because imageType is null, and the else does the placeholder/error load with cross-fade. After, the same path is valid, the null check sends it to loadBitmap, and it makes the same Glide calls. A second call with url "photos/a.png" fails the check in both versions, because it is not empty, does not start with "/" or "android.resource", and is probably not accepted by isHttpUrl. The view gets the error resource in both.

The file header comment still describes the flow correctly. I am adding one sentence noting that both loads finish with the same cross-fade, since that is now a single shared step. The comment on the tag fields stays true because load still compares against their current values at call time.

A test should pin down that null, BITMAP_TAG and GIF_TAG each reach the expected Glide path, and that an unknown tag leaves the view untouched. With BITMAP_TAG reassigned to equal GIF_TAG, the bitmap path should still win. isValidImagePath should return false for null, "" and a relative path, and true for "/x", "android.resource://..." and an http URL.

@@ -2,15 +2,18 @@
  * Loads an image into an ImageView with Glide through a lazily created process-wide singleton.
  * isValidImagePath checks the path first: an invalid path shows the error resource directly. A
  * valid path goes to Glide, either as a bitmap load with placeholder and error images or as a GIF
- * load, depending on imageType.
+ * load, depending on imageType. Both loads finish with the same cross-fade transition into the
+ * view.
  */
 package com.privevik.itrdc.mf.framework.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.privevik.itrdc.mf.utils.NetworkUtils;
 
@@ -55,16 +58,12 @@
                 imageView.setImageResource(errorResourcerId);
                 return;
             }
-            // A null imageType or BITMAP_TAG takes the bitmap branch. GIF_TAG loads a GIF with no
-            // placeholder or error image. Any other string loads nothing.
-            if (imageType != null && !imageType.equals(BITMAP_TAG)) {
-                if (imageType.equals(GIF_TAG)) {
-                    Glide.with(context).asGif().load(url).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-
-                }
-            } else {
-                Glide.with(context).load(url).placeholder(placeResourceId)
-                        .error(errorResourcerId).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            // A null imageType or BITMAP_TAG takes the bitmap branch, checked first. GIF_TAG loads
+            // a GIF with no placeholder or error image. Any other string loads nothing.
+            if (imageType == null || imageType.equals(BITMAP_TAG)) {
+                loadBitmap(context, url, imageView, placeResourceId, errorResourcerId);
+            } else if (imageType.equals(GIF_TAG)) {
+                loadGif(context, url, imageView);
             }
         } catch (Exception e) {
             // Any failure, such as a null imageView, is only printed, and the view keeps whatever
@@ -73,19 +72,39 @@
         }
     }
 
+    /**
+     * 加载静态图片，带加载中和出错时显示的图
+     */
+    private void loadBitmap(Context context, String url, ImageView imageView, int placeResourceId,
+                            int errorResourcerId) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url)
+                .placeholder(placeResourceId).error(errorResourcerId);
+        crossFadeInto(request, imageView);
+    }
+
+    /**
+     * 加载GIF图片，不带加载中和出错时显示的图
+     */
+    private void loadGif(Context context, String url, ImageView imageView) {
+        crossFadeInto(Glide.with(context).asGif().load(url), imageView);
+    }
+
+    /**
+     * Shared last step of every load: cross-fade the result into the target view.
+     */
+    private static <T extends Drawable> void crossFadeInto(RequestBuilder<T> request, ImageView imageView) {
+        request.transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+    }
+
 
     /**
      * 判断图片地址是否有效
      */
     public static boolean isValidImagePath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        // Accepts URLs that NetworkUtils.isHttpUrl recognizes, android.resource URIs and absolute
-        // paths starting with a slash; everything else is rejected.
-        if (NetworkUtils.isHttpUrl(path) || path.startsWith("android.resource") || path.startsWith("/")) {
-            return true;
-        }
-        return false;
+        // Rejects a null or empty path. Otherwise accepts URLs that NetworkUtils.isHttpUrl
+        // recognizes, android.resource URIs and absolute paths starting with a slash; everything
+        // else is rejected.
+        return !TextUtils.isEmpty(path)
+                && (NetworkUtils.isHttpUrl(path) || path.startsWith("android.resource") || path.startsWith("/"));
     }
 }
